When the server's answer to a product review request cannot be read, or reports a failure without any error text, the review screen's progress dialog closes and the user is told nothing. An "ok" answer whose content does not fit the review list is not handled at all. Each of these cases should reach the screen as an error, keeping the server's status where there is one. Readable answers must behave as before.

The present onNext turns the reply into a JSONObject, compares "status" with "ok", and either parses the list or calls view.showError with the reply's "status" and "error". The only handler around this is a catch for JSONException that prints a stack trace. As the comment there admits, the view then gets no error, while onComplete hides the dialog. For a user, a broken reply looks the same as a request that finished with nothing to say.

Two kinds of reply end in that catch. One has no "status", so getString throws before either branch runs. The other is more awkward: the server did report a failure, but without an "error" key, so the second getString throws while the arguments to showError are being built and the status is lost too. An explicit null probably behaves the same way, because a default Gson leaves nulls out when it writes the object. There is also a third hole. When the status is "ok" but the content clashes with GoodsPingLunListBean, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException. It leaves onNext uncaught, which probably crashes the app.

I treat the missing text separately from the unreadable reply. A reply with a status is readable, so its status should still reach the view, and only the text needs a substitute; optString with MySPName.ERROR_MSG as the default does that. Everything that truly cannot be read goes to the catch, which I widen to JsonParseException and which then calls showError with "exception" and the same message. Catching every Exception would be shorter, but it would also swallow faults raised inside the view's own callbacks, and those should stay loud. I keep the stack trace, since it is still the only detail a developer gets, and I leave the dialog to onComplete so that it is not hidden from a second place.

Take {"status":"fail"}. Today getString("error") throws and the view hears nothing; afterwards it gets showError("fail", MySPName.ERROR_MSG). Take {}. Today that is also silent; afterwards the view gets showError("exception", MySPName.ERROR_MSG). A reply such as {"status":"fail","error":"x"} gives "fail" and "x" both before and after, and an "error" that is present but empty is still passed on as it is. The comparison with "ok" stays exact and case-sensitive.

GoodsPingJiaListActivity passes itself as the view and needs no change to compile, though it is worth checking that its showError copes with "exception" arriving on this path. The comments that describe the silent case become false, so the class header and the catch comment have to follow. A test with a fake view should pin down the two replies above, an "ok" reply whose content has the wrong type, and exactly one showError call with no list delivered in each case.

@@ -2,13 +2,16 @@
  * Loads a product's review list for a screen. The request map is logged and sent through
  * DataManager off the main thread, and the reply is checked on the main thread before it reaches
  * the view. A reply whose "status" is "ok" is parsed into GoodsPingLunListBean; any other status
- * goes to view.showError with the reply's "error" text. The progress dialog shown at the start is
- * hidden in onComplete or onError, and the stream is tied to the activity so it stops at DESTROY.
+ * goes to view.showError with the reply's "error" text, or with MySPName.ERROR_MSG when the reply
+ * has none. A reply that cannot be read is shown as "exception", the same as a failed request. The
+ * progress dialog shown at the start is hidden in onComplete or onError, and the stream is tied to
+ * the activity so it stops at DESTROY.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -64,17 +67,21 @@
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
                             // The match is exact and case-sensitive, so "OK" takes the error
                             // branch. A reply with no "status" key throws JSONException before
-                            // either branch runs.
-                            if (jsonObject1.getString("status").equals("ok")) {
+                            // either branch runs and is reported in the catch below.
+                            String status = jsonObject1.getString("status");
+                            if (status.equals("ok")) {
                                 GoodsPingLunListBean productPingLunBean = gson.fromJson(jsonObject.toString(), GoodsPingLunListBean.class);
                                 view.getProductPingLunListBean(productPingLunBean);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                // A failure without its own text keeps its status and gets the
+                                // general message.
+                                view.showError(status, jsonObject1.optString("error", MySPName.ERROR_MSG));
                             }
-                        } catch (JSONException e) {
-                            // A reply that cannot be read only prints a stack trace, and the view
-                            // gets no error. onComplete still hides the dialog.
+                        } catch (JSONException | JsonParseException e) {
+                            // The reply has no "status", or its content does not fit the bean.
+                            // onComplete still hides the dialog.
                             e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
                         }
                     }
 
